The fragment argument test only covers a Bundle that carries the item id, the category type and the id list all together. A hook that depends on another argument being present, or that fires with a default value when its own argument is missing, would go unnoticed. Please cover Bundles that carry just one of the three, and a Bundle that carries none. In each case only the matching hook should be called, and work queued for view creation should still run last. The existing checks on order and on coroutines after reattaching must stay as strict as they are.

The first test fills one Bundle with `ItemId(7)`, `CategoryType.TRIP` and the list 3, 4, posts one block to `onViewCreatedTransmitter`, adds the fragment and compares `received` with all four entries in order. That is a good check of order, but it is the only place where arguments are set. The coroutine test creates `Screen()` without arguments and expects only "launched", so it shows that the hooks stay silent when no arguments were ever set. Nothing between these two extremes is covered.

That gap matters because the three arguments are optional by nature: each has its own hook, and a real screen probably receives one or two of them rather than the full set. Two kinds of mistake pass today. One is a dependency between arguments, such as reading the category type only once an item id has been found. The other is a missing presence check: `Bundle.getInt` returns 0 for an absent key, so a careless read would report an item that nobody passed.

Take a Bundle with only the category type. If the fragment wrongly tied that lookup to the item id, the present test would still see "item 7", `TRIP`, the list and "queued", and would pass. With the new case the same mistake yields only "queued" where `TRIP` followed by "queued" is expected, so it fails. Likewise, a Bundle with only the id list must give the list 3, 4 and then "queued". A missing presence check on the item id would put "item 0" in front of them, and the comparison would fail.

I compare the whole `received` list in every case instead of asking whether it contains the expected entry. A containment check would accept the extra "item 0", and that is half of what I want to catch. Full equality also keeps the order claim alive in each case, because the queued block has to come after whichever hook ran. The empty Bundle belongs to the same group: it differs from arguments that were never set, since the fragment then has a Bundle to look into and finds no key there. The expected result is just "queued".

Writing these cases in the present style would repeat the fragment construction, the posted block and the transaction four more times. I therefore move that sequence into `receivedFor`, which takes a Bundle and returns what the screen recorded. It posts the block before the fragment is added, exactly as the first test does now, so the queued work still has to wait for the view. Each call builds its own `Screen` and its own activity, so no entry can leak from one case into the next.

The transaction itself goes into `show`, which adds the screen to a fresh activity with `commitNow` and returns the `FragmentManager`. The coroutine test starts with the same two steps and then needs the manager for its detach and attach, so returning it lets that test share the helper without losing anything. The explicit return type needs an import of `FragmentManager`, which comes from the same androidx library that already supplies `supportFragmentManager`. The coroutine test otherwise keeps its steps and its assertion.

I considered passing flags or nullable values to a helper that builds the Bundle, but that would hide which keys are present, and presence is the very thing under test. Building each Bundle at the assertion keeps the input and the expected list side by side. I also considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and four short assertions do not justify a change of runner. The cost is that the first failing assertion hides the later ones in the same test, which I accept because the expected list in the failure message makes the case clear.

The first test keeps its name, its three arguments and its expected list of four entries; only the route to the recorded list changes. The comment about queued work moves next to the `post` call in `receivedFor`, and the one about `commitNow` moves into `show`. The header comment needs two corrections: it should state that a hook without its argument stays silent, and it should no longer call the coroutine check the second test, since another test now stands before it.

One thing still has to be checked when the tests run, namely how `AbstractPostFragment` reads its arguments. I expect it to test for each key separately, which is probably why every argument has its own hook. If it does not, the new cases will fail, and the fragment is then the place to correct, not these expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks AbstractPostFragment through a minimal subclass. Each argument in the fragment's Bundle
- * should reach its matching has-hook. Work posted to onViewCreatedTransmitter before the fragment
- * is added should run after those hooks. A second test expects coroutines launched through the
+ * should reach its matching has-hook, and a hook whose argument is absent should stay silent,
+ * whichever other arguments are there. Work posted to onViewCreatedTransmitter before the fragment
+ * is added should run after those hooks. Another test expects coroutines launched through the
  * fragment to run after detach and attach have rebuilt its view. Screen records each call in
  * `received`, so the list order is the order of calls.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import kotlinx.coroutines.launch
 import org.junit.Test
@@ -42,31 +44,34 @@
 
     @Test
     fun eachArgumentReachesItsHookAndQueuedWorkRunsAtItsCallback() {
-        val screen = Screen().apply {
-            // putItemId returns the Bundle, which lets apply add the category type and id list
-            // under the keys the fragment reads.
-            arguments = Bundle().putItemId(ItemId(7)).apply {
-                putSerializable("category_type", CategoryType.TRIP)
-                putIntegerArrayList("id_list", arrayListOf(3, 4))
-            }
-            // Posted before the fragment has a view, so it is expected to wait until the view is
-            // created.
-            onViewCreatedTransmitter.post { received += "queued" }
+        // putItemId returns the Bundle, which lets apply add the category type and id list
+        // under the keys the fragment reads.
+        val arguments = Bundle().putItemId(ItemId(7)).apply {
+            putSerializable("category_type", CategoryType.TRIP)
+            putIntegerArrayList("id_list", arrayListOf(3, 4))
         }
-        // commitNow runs the transaction at once, so the view and every hook run before the
-        // assertion.
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
         // Expected order: item id, category type, id list, then the queued work.
-        assertEquals(listOf("item 7", CategoryType.TRIP, listOf(3, 4), "queued"), screen.received)
+        assertEquals(listOf("item 7", CategoryType.TRIP, listOf(3, 4), "queued"), receivedFor(arguments))
+    }
+
+    @Test
+    fun aHookStaysSilentWhenItsArgumentIsAbsent() {
+        val onlyItemId = Bundle().putItemId(ItemId(7))
+        val onlyCategoryType = Bundle().apply { putSerializable("category_type", CategoryType.TRIP) }
+        val onlyIdList = Bundle().apply { putIntegerArrayList("id_list", arrayListOf(3, 4)) }
+
+        // Whole lists are compared, so a hook called with a default value fails the test too.
+        assertEquals(listOf("item 7", "queued"), receivedFor(onlyItemId))
+        assertEquals(listOf(CategoryType.TRIP, "queued"), receivedFor(onlyCategoryType))
+        assertEquals(listOf(listOf(3, 4), "queued"), receivedFor(onlyIdList))
+        assertEquals(listOf("queued"), receivedFor(Bundle()))
     }
 
     @Test
     fun aViewMadeAgainStillRunsTheCoroutinesItLaunches() {
         val screen = Screen()
-        val fragments = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
-        fragments.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val fragments = show(screen)
         // Off screen and back, as a fragment under another on the back stack is.
         fragments.beginTransaction().detach(screen).commitNow()
         // Attaching again builds a new view after detach destroyed the old one.
@@ -79,4 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("launched"), screen.received)
     }
+
+    /**
+     * Shows a new Screen with the given arguments and returns its calls, queued work included.
+     */
+    private fun receivedFor(arguments: Bundle): List<Any> {
+        val screen = Screen()
+        screen.arguments = arguments
+        // Posted before the fragment has a view, so it is expected to wait until the view is
+        // created.
+        screen.onViewCreatedTransmitter.post { screen.received += "queued" }
+        show(screen)
+        return screen.received
+    }
+
+    /**
+     * Adds the screen to a new activity and returns the manager that holds it.
+     */
+    private fun show(screen: Screen): FragmentManager {
+        val fragments = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
+        // commitNow runs the transaction at once, so the view and every hook run before the return.
+        fragments.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return fragments
+    }
 }
